The settings test only ever confirms a language change. Nothing checks the other way out of the confirmation dialog: backing out after choosing a language and pressing SAVE should leave the stored locale and token alone, keep MainActivity running and start nothing. There are also two soft spots in the flow. If no row reads "Catalan", the search for it passes silently and the test fails later with a confusing message. And the wait for the confirmation dialog can be satisfied by the privacy dialog opened earlier. Cover the cancel path, and make both steps fail clearly.

Today the test class has one long test. It opens the settings tab, toggles trip recording, opens the disclaimer and the licences page, and then changes the language to Catalan. It confirms that change with the dialog's positive button and follows the restart into StartUpActivity. Only the confirming branch of the language flow is checked. The confirmation dialog exists so that a user can still back out. If backing out wrote the new token anyway, or finished the activity, the current test would not notice, because it never takes that branch.

The locale step has a weakness of its own. The loop over locales.getChildCount() clicks every row whose texts contain "Catalan", but nothing records whether any row matched. If the list is laid out without such a row, the loop does nothing. The next assertion then fails with a bare assertTrue on save.isEnabled(), which points at the SAVE button rather than at the missing row.

The dialog wait is also weaker than it looks. The condition is ShadowDialog.getLatestDialog() != null. Earlier in the same test, the privacy link opens a dialog that is then dismissed. A dismissed dialog stays the latest dialog as far as the shadow is concerned, so at the time of the SAVE click the condition is already true. The wait passes at once. It only works because the click probably shows the confirmation synchronously. If the dialog were posted, the cast to AlertDialog would land on the privacy dialog, or the wrong dialog's button would be clicked.

I want a second test for the cancel path. Its steps repeat the first test's navigation: select tab 2, take fragment 2 as the settings fragment, open the country-and-locale option, open the locale list, pick Catalan, press SAVE and wait for the confirmation. Copying those blocks into the new test would mean two copies of the index-2 assumption and two copies of the row search. So I pull three small private static helpers out of the existing code. One selects the tab and returns the SettingsFragment. One opens the locale list and clicks the row with a given name. One clicks SAVE and returns the confirmation as an AlertDialog. The first test then calls them where it now has the inline code, and keeps everything it asserts, including the disabled-colour check and the enabled-and-changed-colour check on SAVE.

The row search keeps its rule: only laid-out children are searched, and a row matches when any of its visible texts equals the name. It adds a found flag and ends with assertTrue("no locale row reads " + name, found). For name "Catalan" and a list with no Catalan row, the present lines click nothing and carry on. The new lines stop there with the message "no locale row reads Catalan". With a Catalan row present, both versions click that row and nothing else differs.

The confirmation helper takes the latest dialog before the click and then waits until the latest dialog is non-null and different from that one. In the first test, before is the dismissed privacy dialog. The present condition is true before SAVE is even clicked, while the new one holds only once a new dialog is shown. In the new test, no dialog exists before SAVE, because Robolectric resets the shadow's latest dialog between tests. So before is null, and the condition reduces to the old one. The helper returns the cast dialog, and the first test still clicks BUTTON_POSITIVE on it exactly as before.

For the cancel itself, I could ask the dialog for BUTTON_NEGATIVE. But I do not know that the confirmation has a negative button. If it has none, getButton returns null and the test would fail with a NullPointerException that says nothing useful. Calling cancel() on the dialog is what the back key does, and it works whatever buttons the dialog has. It is also the most likely way a user backs out. So the new test cancels, then gives the looper the same half second that shown() uses, so that any listener the cancel triggers has run.

The new test then asserts several things. The dialog is no longer showing. The activity is not finishing. preferences.getToken() and preferences.getLocale() still equal what they were before the locale list was opened. shadowOf(activity).getNextStartedActivity() is null, so no restart intent was issued. Reading both values first, instead of comparing against fixed strings, keeps the test independent of what PhoneScreens writes as the starting country and token. Judging by the first test's "disclaimer_es_es.html", that is probably a Spanish setup. The test also checks that SAVE is enabled after picking Catalan. That shows the selection registered, so the unchanged preferences really come from the cancel and not from a selection that never happened.

This needs assertFalse and assertNull among the static imports, and android.app.Dialog for the helper's local variable. TabLayout and RecyclerView stay imported because the helpers now use them. The header comment speaks of "One Robolectric test" and a PhoneScreens built "before the test". With a second test, it has to say the first test walks the settings tab, that PhoneScreens is built before each test, and what the cancel test checks. The tearDown comment already talks about the next test, so it holds as written. The comments on the index-2 cast and on the row search move with their code into the helpers. The row comment also explains the new failure. The old comment about waitFor polling for the dialog becomes part of the confirmation helper, and it now says why it compares against the earlier dialog.

I assume that getToken and getLocale return strings, as their comparisons with string literals in the first test suggest. I also assume that PhoneScreens.texts returns something with contains, as the existing loop already relies on. The lambda in the helper captures before, which is effectively final, and it is passed to PhoneScreens.waitFor the same way as the existing lambdas. The first test's outcome is unchanged when the app behaves: same clicks, same assertions, same restart checks. Only a missing row or a stale dialog now produces an earlier and clearer failure.

What the new test pins down is this: picking a language and pressing SAVE, then cancelling the confirmation, writes nothing and restarts nothing. That closes the gap left by testing only the positive button.

@@ -1,17 +1,22 @@
 /*
- * One Robolectric test walks MainActivity's settings tab, with a new PhoneScreens built before the
- * test and stopped after it. Each step clicks a settings option, waits through shown() for the
+ * The first Robolectric test walks MainActivity's settings tab, with a new PhoneScreens built before
+ * each test and stopped after it. Each step clicks a settings option, waits through shown() for the
  * fragment in R.id.container and checks what that fragment loaded. It then goes back with
  * onBackPressed before the next option. The language step ends with the activity finishing and
  * StartUpActivity built from the restart intent. After that, the test polls the stored disclaimer
- * name and a downloaded string until both match the English ones.
+ * name and a downloaded string until both match the English ones. The second test picks Catalan,
+ * presses SAVE and cancels the confirmation, and checks that the stored token and locale are
+ * unchanged, MainActivity is still running and no activity was started.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,13 +72,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static SettingsFragment openSettings(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Index 2 of the fragment list is taken as the settings fragment, matching tab 2 just
+        // selected; any other order fails the cast.
+        return (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    private static void pickLocale(MainActivity activity, String name) {
+        shown(activity).getView().findViewById(R.id.localeOption).performClick();
+        RecyclerView locales = shown(activity).getView().findViewById(R.id.recyclerViewLocale);
+        // Only rows laid out as children are searched, and a row matches when any of its visible
+        // texts is the given name. A list without such a row fails here rather than at SAVE.
+        boolean found = false;
+        for (int i = 0; i < locales.getChildCount(); i++) {
+            if (PhoneScreens.texts(locales.getChildAt(i)).contains(name)) {
+                locales.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no locale row reads " + name, found);
+    }
+
+    private static AlertDialog saveAndAwaitConfirmation(TextView save) {
+        // Saving opens a confirmation dialog. A dialog shown earlier in the test stays the latest
+        // one after it is dismissed, so waitFor polls until a different dialog exists.
+        Dialog before = ShadowDialog.getLatestDialog();
+        save.performClick();
+        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsSwitchRecordingOpenDisclaimerAndChangeLanguage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Index 2 of the fragment list is taken as the settings fragment, matching tab 2 just
-        // selected; any other order fails the cast.
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        SettingsFragment settings = openSettings(activity);
         PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication());
         boolean recording = preferences.isPhoneVerified();
         settings.getView().findViewById(R.id.chkRecordTripsEnabled).performClick();
@@ -110,24 +143,13 @@
         // Darkness is alpha/255 × view alpha × (1 − luminance). For example, black text at alpha
         // 102 with view alpha 1 gives 0.4 × 1 × 1 = 0.4, above 0.3; white text would give 0.
         assertTrue(!save.isEnabled() && Color.alpha(disabled) / 255f * save.getAlpha() * (1 - Color.luminance(disabled)) > 0.3f);
-        shown(activity).getView().findViewById(R.id.localeOption).performClick();
-        RecyclerView locales = shown(activity).getView().findViewById(R.id.recyclerViewLocale);
-        // Only rows laid out as children are searched, and a row matches when any of its visible
-        // texts is "Catalan".
-        for (int i = 0; i < locales.getChildCount(); i++) {
-            if (PhoneScreens.texts(locales.getChildAt(i)).contains("Catalan")) {
-                locales.getChildAt(i).performClick();
-            }
-        }
+        pickLocale(activity, "Catalan");
         // The view is looked up again because the fragment in the container may have changed after
         // the selection.
         save = shown(activity).getView().findViewById(R.id.txtAgreeToolbar);
         assertTrue(save.isEnabled() && save.getCurrentTextColor() != disabled);
-        save.performClick();
-        // Saving opens a confirmation dialog; waitFor polls until it exists, then its positive
-        // button confirms.
-        PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button confirms.
+        saveAndAwaitConfirmation(save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming finishes MainActivity and starts the next activity, which the shadow then
         // hands back as the restart intent.
         PhoneScreens.waitFor(activity::isFinishing);
@@ -144,4 +166,30 @@
                 && "No offers".equals(strings.loadString("AA_OUT_06_01_FEEDBACK_NO_OFFERS").toBlocking().first()));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "disclaimer_en_gb.html").isFile());
     }
+
+    @Test
+    public void cancellingLanguageChangeKeepsLocaleAndActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(activity);
+        PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication());
+        String token = preferences.getToken();
+        String locale = preferences.getLocale();
+
+        settings.getView().findViewById(R.id.countryAndLocaleOption).performClick();
+        pickLocale(activity, "Catalan");
+        TextView save = shown(activity).getView().findViewById(R.id.txtAgreeToolbar);
+        // SAVE being enabled shows the selection registered, so what stays unchanged below is
+        // down to the cancel.
+        assertTrue(save.isEnabled());
+        // Cancelling is what the back key does to the dialog: it closes without any button.
+        AlertDialog confirmation = saveAndAwaitConfirmation(save);
+        confirmation.cancel();
+        PhoneScreens.idle(500);
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, preferences.getToken());
+        assertEquals(locale, preferences.getLocale());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
